Setting up a swipe row with a touch target that sits inside some other view, or with a negative horizontal range, is accepted silently today, and the row then most likely just refuses to swipe. Both mistakes should fail immediately with an illegal-argument error that says what was wrong and what was passed. Null targets, targets without a parent yet, and a zero range must stay accepted.

Both setters are plain assignments. setTouchTarget stores whatever view it is given and setHorizontalRange stores whatever int it is given, so a configuration that can never work looks the same as a good one. The symptom only shows up later, when a finger moves over the row and nothing happens, and by then nothing points back to the call that caused it. The two mistakes are easy to make: passing a nested view found by id instead of the direct child that wraps it, and passing a negative distance because the swipe goes to the left.

Why these values are useless depends on the drag callback, which probably compares the child under the finger with the stored target and negates the range to get the leftmost position. ViewDragHelper only offers direct children of its parent view for capture, so a view nested deeper would never match. A range of -200, once negated, would put the left limit to the right of the closed position and pin the child in place. I should confirm both readings against the callback, but neither input has a sensible meaning for this layout anyway.

I want the checks in the setters and not in the callback. A failure there has the faulty call in its stack trace, while a check made during a touch would fire far from the cause and only if somebody happens to swipe. Quietly repairing the input, for instance by taking the absolute value of the range, would hide a wrong assumption in the caller. Each check comes before its assignment, so a rejected call leaves the previously stored value alone.

The target check has to be narrow. Null still goes through, since it is a natural way to have no target at all, and so does a view whose getParent() is null, because a caller may set the target first and add it to the layout afterwards. Only a view already attached to a different parent is refused. That does rule out setting a target while it still sits elsewhere and moving it in later; such a caller has to detach the view first, and the comment on the method states the rule. A range of 0 stays legal, as it can simply mean there is nothing to reveal yet.

With the present lines setHorizontalRange(-200) returns normally and stores -200; with the new ones it throws IllegalArgumentException with the message "horizontalRange must not be negative: -200". setHorizontalRange(200) stores 200 either way. A test should pin down the rejected negative range, the accepted 0, and for the target the four cases of null, no parent, direct child and nested view, with only the last one throwing. Callers that compute the range from measured widths still deserve a look, since a subtraction done before layout could briefly go below zero.

@@ -61,7 +61,21 @@
         return true;
     }
 
+    /**
+     * Sets the child that the user can drag. Only direct children of this layout can be dragged, so
+     * a view that already sits in another parent is rejected. A view without a parent is accepted,
+     * but has to be added to this layout before it can be dragged.
+     *
+     * @param touchTarget the direct child to drag, or null for none
+     * @throws IllegalArgumentException if the view is attached to a parent other than this layout
+     */
     public void setTouchTarget(View touchTarget) {
+        if (touchTarget != null && touchTarget.getParent() != null
+                && touchTarget.getParent() != this) {
+            throw new IllegalArgumentException("touchTarget must be a direct child of this layout: "
+                    + touchTarget + " is attached to " + touchTarget.getParent());
+        }
+
         this.touchTarget = touchTarget;
     }
 
@@ -80,7 +94,19 @@
         removeCallbacks(pendingCallback);
     }
 
+    /**
+     * Sets how far the touch target can be dragged to the left. The range is a distance, so it is
+     * positive even though the movement goes left; 0 leaves nothing to reveal.
+     *
+     * @param horizontalRange the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the range is negative
+     */
     public void setHorizontalRange(int horizontalRange) {
+        if (horizontalRange < 0) {
+            throw new IllegalArgumentException("horizontalRange must not be negative: "
+                    + horizontalRange);
+        }
+
         this.horizontalRange = horizontalRange;
     }
 
